When a card notification opens the home screen before the customer's card list has been cached, the notification is lost. No card can be matched, so the detail or special purchase screen never opens, and the pending notification is cleared as if it had been handled.

Such a notification should wait a few seconds for the list and then open its screen. The wait must not survive leaving the home screen, though the notification itself should be picked up again on return. If the list never arrives, the result should be what it is today. Mailbox notifications must not change.

The pending notification is looked at in onResume. If SessionState is enabled, its callback goes to handleNotification, and the comment there says that this happens at most once per resume and that each recognised type clears SessionState afterwards. That is a single attempt, made at the moment the home screen comes to the front, which is also when session data is most likely to be incomplete.

Both card types depend on findCardByHash, which compares a hash with the cards held by SessionCache. The method starts with selectedCard as null and only iterates when the cards vector is not null. A missing vector and a vector without the right card therefore give the same answer, null. The first means that we do not know yet, the second that there is no such card. Treating them alike is the cause of the problem.

Take a message of type urn:bm:tj:fenretec while getCards() returns null. Under the present lines findCardByHash gives null, the cards tab is selected, the block guarded by selectedCard != null is skipped, and the state is cleared. If the list lands 1.2 seconds later, nothing looks at the message again. The customer is left on the cards tab with no hint of which card the notification was about. For urn:bm:tj:compra_especial no tab is selected here either, so the notification seems to do nothing at all.

The simplest remedy would be to leave SessionState enabled when the vector is null and let the next onResume try again. I do not want to rely on that alone. A customer who stays on the home screen would see nothing until some unrelated trip away and back, and for someone whose list never loads the message would stay pending for good, pulling them to the cards tab on every return. Some retry while the screen is in front is needed, and it needs an end.

The cleanest trigger would be an event fired when the card list is stored. I know of no such event on SessionCache, and adding one would spread this change into other classes, so I settle for a short, bounded series of checks on the main looper. I check every 500 ms and allow 10 repeats, which caps the wait at about five seconds. That leaves time for a normal load, yet is short enough that a detail screen opening by itself still feels connected to the notification.

The decision sits in one method, waitForCards. It returns false when the vector exists or the repeats are used up, and otherwise counts, posts the next check and returns true. Both card branches ask it before they look for the card and return early when it says to wait. Because they return before reaching their clearing code, SessionState stays enabled for the whole wait, and the message needs no second copy in the activity.

With the same example under the new lines, the check made from onResume finds null, selects the cards tab and posts a retry. The retries at 500 ms and 1000 ms also find null. The one at 1500 ms finds the vector, findCardByHash runs against real data, and CardDetailActivityAction launches if a card matches. The rest of the branch then clears the state as before, so the message is still consumed exactly once.

If the vector is still null after the tenth retry, cardsChecks is 10 and waitForCards returns false. The branch carries on with a null selectedCard and ends where it ends today, with no screen opened and the notification cleared, only about five seconds later. When the vector is already there on the first check, the method returns false at once and nothing is posted, so the ordinary case has no added delay.

Tab selection needs care. Today the tab is selected once per attempt, but a branch that is entered up to eleven times would drag the customer back to the cards tab every half second. I therefore select it only while cardsChecks is 0. The customer still lands on the cards tab immediately, and someone who moves to another tab during the wait is left there. DeepLinkHandler also calls selectTab with positions for several product tabs, so I leave that method alone and put the condition around this one call.

Leaving the screen has to stop the checks, otherwise a card detail could open on top of whatever the customer went to. An onPause override removes the posted callback and sets the counter back to 0. The message remains enabled in SessionState, so the next resume begins a fresh wait with its full allowance. Every resumed activity is paused before it is destroyed, so this also keeps the handler from holding on to a dead instance.

A retry also runs outside the conditions that onResume has already tested. The session could expire or become hidden while the screen stays in front, so the retry repeats the isSessionValid and getHidden tests before it touches the notification. If either fails, it does nothing and posts nothing, and the message is left for a later resume that passes the same tests. The shared part, reading SessionState and calling handleNotification, moves into a small method used by both paths. Since it reads the state afresh, a notification cleared elsewhere in the meantime is simply not handled.

I treat only a null vector as not loaded. An empty one is a legitimate answer for a customer without cards, and making that customer wait would achieve nothing. This rests on the cache staying null until the first load, which the existing null test in findCardByHash suggests but does not prove, so it still has to be checked. It should also be confirmed that the list is loaded while the home screen is in front, which is probably the case because the product tabs need it.

The mailbox type never consults the cards, so it gets no wait. Two comments need adjusting along the way. The one in onResume would be misleading, since handling may now stretch over several checks within one resume, and the one in findCardByHash should say that a null cache is only met there once the waiting has been given up.

Tests should pin down the timing with a controlled main looper. With the vector null at resume and filled before the third retry, the matching screen opens once and SessionState ends up disabled. With it null throughout, nothing opens and the state is cleared after the tenth retry but not before. Pausing during the wait should leave the state enabled with no check outstanding, and resuming should start again from zero. A last case should change tab during the wait and confirm that the retries do not change it back.

@@ -92,6 +92,26 @@
     private ActionBarDrawerToggle drawerToggle;
 	private ActionBarMailHelper menuHelper;
 
+	/**
+	 * Time between two checks of the card list while a card notification waits for it.
+	 */
+	private static final long CARDS_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Checks repeated after the first one before the wait is given up, about five seconds in all.
+	 */
+	private static final int MAX_CARDS_CHECKS = 10;
+
+	private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable notificationRetry = () -> retryPendingNotification();
+
+	/**
+	 * Repeated checks requested since the last resume; 0 means that the notification is being
+	 * looked at for the first time.
+	 */
+	private int cardsChecks = 0;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		DebugLog.debugWithTag("AlternativeHomeActivity", "onCreateOptionsMenu");
@@ -323,11 +343,10 @@
 					menuHelper.enableNotifications();
 				}
 				
-				// A pending notification is handled at most once per resume, and each recognised
-				// type clears SessionState afterwards.
-				if(SessionState.getInstance().isEnabled()) {
-					handleNotification(SessionState.getInstance().getCallback());
-				}
+				// Each recognised type clears SessionState once it has been handled. A card
+				// notification may first wait for the card list, and is then checked again while
+				// this screen stays in front.
+				checkPendingNotification();
 				
 				try {
 					AnalyticsHelper.logEvent("Home");
@@ -358,6 +377,14 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		ChatHelper.getDefaultInstance().checkNotifBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// No card screen may open once the user has left. A notification that was still waiting
+		// stays in SessionState, so the next resume starts a new wait for it.
+		stopWaitingForCards();
+		super.onPause();
 	}
 
 	@Override
@@ -450,12 +477,19 @@
 			// enabled, so they are checked again on the next resume.
 			if(message.getType().equals("urn:bm:tj:fenretec")) {
 				
+				// The cards tab is selected even when no matching card is found, but only on the
+				// first check, so a user who changes tab during the wait is not brought back.
+				if(cardsChecks == 0) {
+					selectTab(PositionStore.getCardsPosition());
+				}
+				
+				if(waitForCards()) {
+					return;
+				}
+				
 				// For these card messages the card is found by comparing the message's cancel URL
 				// with each card's notification hash.
 				TarjetaVO selectedCard = findCardByHash(message.getCancelUrl());
-				
-				// The cards tab is selected even when no matching card is found.
-				selectTab(PositionStore.getCardsPosition());
 				
 				if(selectedCard != null) {
 					// The detail screen gets the card's index in the cached card vector, found by
@@ -472,6 +506,10 @@
 				
 			} else if(message.getType().equals("urn:bm:tj:compra_especial")) {
 				
+				if(waitForCards()) {
+					return;
+				}
+				
 				TarjetaVO selectedCard = findCardByHash(message.getCancelUrl());
 				
 				if(selectedCard != null) {
@@ -495,6 +533,43 @@
 		}
 	}
 
+	private void checkPendingNotification() {
+		if(SessionState.getInstance().isEnabled()) {
+			handleNotification(SessionState.getInstance().getCallback());
+		}
+	}
+	
+	/**
+	 * Repeats the check of a waiting notification. The session may have expired or been hidden
+	 * since the last resume; the notification is then left for a later one.
+	 */
+	private void retryPendingNotification() {
+		if(SessionUtils.isSessionValid(this) && !SessionController.getInstance().getHidden()) {
+			checkPendingNotification();
+		}
+	}
+	
+	/**
+	 * Schedules another check of the pending notification while the card list is not cached.
+	 *
+	 * @return true if the caller must leave the notification pending, false if the card list is
+	 *         there or the wait has been given up
+	 */
+	private boolean waitForCards() {
+		// An empty list is a valid answer, only a missing one is worth waiting for.
+		if(SessionCache.getInstance().getCards() != null || cardsChecks >= MAX_CARDS_CHECKS) {
+			return false;
+		}
+		cardsChecks++;
+		notificationHandler.postDelayed(notificationRetry, CARDS_CHECK_INTERVAL_MS);
+		return true;
+	}
+	
+	private void stopWaitingForCards() {
+		notificationHandler.removeCallbacks(notificationRetry);
+		cardsChecks = 0;
+	}
+
 	private TarjetaVO findCardByHash(String hash) {
 		TarjetaVO selectedCard = null;
 		Vector cards = SessionCache.getInstance().getCards();
@@ -502,8 +577,8 @@
 		if(cards != null) {
 			Iterator iterator = cards.iterator();
 			
-			// The loop stops at the first match; null comes back when the card cache is null or
-			// nothing matches.
+			// The loop stops at the first match; null comes back when nothing matches, or when the
+			// card cache is still null after waitForCards has given up.
 			while(iterator.hasNext() && selectedCard == null){
 				TarjetaVO card = (TarjetaVO) iterator.next();
 				if(hash.equals(card.getNotifHashId())) {
